When set points are sent to the device as changes only, the list of items is incomplete and its order is unpredictable. An item linked directly to a changed item goes along, but an item linked only through that second item is silently left behind, so a chain or a write group can reach the device half updated. The extra items after the top-level ones also come out in arbitrary order. Every item connected to a change, at any distance, should be included once, and the extra items should follow the order of the set-points tree. The top-level part must stay as it is.

The list that getChangesForWrite returns has two parts. The first is the list l, made from the top-level items. The second holds the changed items and the items linked to them that l does not already carry. I have no quarrel with the first part. The second part has two faults: its search for linked items stops too early, and it throws away any sensible order at the end.

The search is a pair of nested loops. The outer one walks onlyChanges, the inner one walks the flattened tree in unwrapped. An orderItem is picked up when it names the changed item as its order, when the changed item names it, or when both carry the same write-in-group flag. Whatever is picked up lands in orderedItems, and nothing ever looks at orderedItems again to ask what those items are linked to in turn.

Take three nested items outside the top-level list. A is changed, B has A's MC as its order, and C has B's MC as its order. Under the present loops the only outer pass is for A. B matches because its order equals A's MC. C is compared only with A, its order is B's MC, no flag is shared, and it is passed over. The second part of the list therefore holds A and B. With the search continued from B, C matches as well and the result holds A, B and C.

The flags have the same hole. Suppose A is changed and has only the first group flag, D has both flags, and E has only the second. Today A brings in D and the search ends there, so D is written while E, which shares the second group with D, is not. If two items are flagged to be written together, it should not matter whether the first of them got into the list by being changed or by being linked. With the wider search A brings in D, and D brings in E.

The order is lost in cleanUpChanges. It puts both lists into a HashMap keyed by MC and returns new ArrayList over its values, so the sequence depends on the hash of the keys and not on the tree or on the order in which things were found. If MC uses identity hashes, which I would have to check, the sequence could even differ between two starts of the program. This list is what the program sends when it is set to write only changes, so a stable sequence is worth having, both for the device and for anyone comparing two writes.

I considered simply running the existing loops again over orderedItems until nothing new appears. That works, but it re-examines items already handled and needs a separate test for when to stop. A queue is simpler. The changed items go in first, each item taken out is compared with the whole of unwrapped, and a newly found item goes to the back. The map of found items doubles as the record of what has been seen.

That record also makes cycles harmless. If A names B as its order and B names A, A brings in B, B then matches A, but A's MC is already in the map and nothing is queued. Every MC enters the queue at most once, so the loop ends after at most as many rounds as there are distinct MCs. The cost is one pass over the flattened tree per queued item, which is the same shape as now with somewhat more outer rounds. For a list assembled once before a write that should be fine.

The rule about which object wins has to survive. Today onlyChanges go into the map before orderedItems and putIfAbsent keeps the first, so a directly changed item beats a linked one with the same MC. Seeding the new map with onlyChanges before the queue starts gives the same result. Direct links are also examined in the same sequence as now, changed item by changed item and then along unwrapped, so where two tree items share an MC and both are direct links, the same one is kept.

The link rule itself should not change, so I move the conditions into a method of their own, isLinked, with the two order comparisons and the two group flags. The wasAdded variable disappears. It only avoided some repeated additions, and the map already takes care of repeats. The order comparison stays symmetric and still goes through equals on the order, with the null check in front.

For the sequence I could switch to a LinkedHashMap and stop there. That gives the order of discovery, which begins with the order of service.getChanges().keySet(). That map belongs to the service and may well be unordered, so the same uncertainty would come back through another door. Walking unwrapped and taking each pending item as its MC comes up depends only on the tree. If the tree reads C, A, B, the example above is written as C, A, B whichever of them was found first.

I do not want to sort so that an item always follows the one it names as its order. The code only treats that reference as a reason to write two items together, and the comparison runs in both directions. Nothing here says which of the two has to go first, and inventing a rule for a device write would be wrong. Tree order is neutral and easy to explain.

Some edges need care. A changed item whose MC does not occur in unwrapped must not vanish, so whatever remains after the walk is appended in the order found. An item without an MC can be linked through a flag today and ends up under the null key, and LinkedHashMap accepts that key just as HashMap does. It then takes the place of the first tree item without an MC, which is good enough. With no changes at all the map is empty, nothing is appended, and the explicit early return for empty lists is no longer needed.

Removing what the top-level part already carries stays with cleanUpChangesRecur, which changes the map in place and follows nested values. It has to run after the search and not before. If an item that is already in l were taken out first, the links leading through it would be lost. The position of the extras, after the top-level items, is also unchanged. What a caller does notice is that the list can be longer than before and that its tail has a fixed order.

A test should pin down the A, B, C chain with only A changed and expect all three exactly once. It should cover the two-group case with D as the bridge and a pair of items that name each other, where the call must return. It should also check that a linked item already nested in a top-level item is not repeated, that a directly changed object is the one kept for its MC, and that the extras follow the tree when the changes are registered in a different order. The comments that describe the list and the role of items need to mention indirect links and the tree order as well.

@@ -5,13 +5,16 @@
  * service, which most other methods then use without a null check. getView builds the content for
  * a list of protection items and places the service's flow into vBoxConf. getChangesForWrite
  * assembles the items to send to the device. They come from the configurable top-level items plus
- * any changed or linked items not already in that tree.
+ * any changed items, and items linked to them directly or through other linked items, that the
+ * top-level part does not already carry. Those extra items follow the order of the item tree.
  */
 package gallalin.setpoints;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     @FXML Label      setPointsValueName;
 
     /**
-     * Empty until getView stores the item list, which getChangesForWrite later reads.
+     * Empty until getView stores the item list, which getChangesForWrite later reads. The order of
+     * this tree also decides the order in which changed and linked items are written.
      */
     private List<ProtectionItem> items = Collections.emptyList();
     private ConfigurationsController cc;
@@ -153,6 +157,11 @@
     @Override public StringBuilder getProjectPath() { return cc.getDevicePathInProjectTree(); }
     @Override public Device getDevice()             { return cc.getDevice(); }
 
+    /**
+     * Builds the list of items to send to the device. The configurable top-level items come first,
+     * in their own order. After them come the changed items and everything linked to them, as far
+     * as the top-level part does not already carry them, in the order of the item tree.
+     */
     public List<ProtectionItem> getChangesForWrite() {
         SPData mergedChanges = service.getMergedChanges(true);
         // Only changed items that have a value root are written directly.
@@ -164,34 +173,11 @@
             }
         }
 
-        List<ProtectionItem> orderedItems = new ArrayList<>(5);
         // Linked items are looked up in the tree flattened by ProtectionItem.unwrap with the
-        // merged values, so they are found at any nesting depth.
+        // merged values, so they are found at any nesting depth. The same flattened tree gives
+        // the order in which the extra items are written.
         List<ProtectionItem> unwrapped = ProtectionItem.unwrap(items, mergedChanges);
-
-        for (ProtectionItem changed : onlyChanges) {
-
-            for (int i = 0; i < unwrapped.size(); i++) {
-                ProtectionItem orderItem = unwrapped.get(i);
-                if (orderItem == changed) continue;
-
-                boolean wasAdded = false;
-                // An item is pulled in when either item names the other as its order, or when both
-                // share a write-in-group flag. The same item can be added more than once, and the
-                // MC-keyed map in cleanUpChanges collapses the repeats.
-                if ((changed.getOrder() != null && changed.getOrder().equals(orderItem.getMc()))
-                        || (orderItem.getOrder() != null && orderItem.getOrder().equals(changed.getMc()))) {
-                    orderedItems.add(orderItem);
-                    wasAdded = true;
-                }
-
-                if ((!wasAdded && changed.getWriteInGroupNN() && orderItem.getWriteInGroupNN())
-                        || (changed.getWriteInGroup2NN() && orderItem.getWriteInGroup2NN())) {
-                    orderedItems.add(orderItem);
-                }
-
-            }
-        }
+        Map<MC, ProtectionItem> pending = collectLinked(onlyChanges, unwrapped);
 
         //Making cp for changes
         ArrayList<ProtectionItem> l = new ArrayList<>(items.stream().filter(pi -> {
@@ -210,38 +196,69 @@
         }).map(pi -> Boolean.TRUE.equals(service.getChanges().get(pi.getMc())) ? pi : pi.clone(true)).toList()
         );
 
+        // Any MC already in the top-level list, or nested in its values at any depth, is removed
+        // so it is not written twice. This happens only after the links were followed, because an
+        // item that is already written can still lead to one that is not.
+        cleanUpChangesRecur(pending, l);
         // The changed and linked items that survive cleanup are appended after the top-level list.
-        l.addAll(cleanUpChanges(onlyChanges, orderedItems, l));
+        l.addAll(inTreeOrder(pending, unwrapped));
         return l;
     }
 
-    private List<ProtectionItem> cleanUpChanges(List<ProtectionItem> onlyChanges,
-                                                List<ProtectionItem> orderedItems,
-                                                List<ProtectionItem> _items) {
-        //Cleaning up changes
-        if (onlyChanges.isEmpty() && orderedItems.isEmpty())
-            return Collections.emptyList();
-
-        // The first occurrence per MC wins, and onlyChanges are added before orderedItems, so a
+    /**
+     * Returns the changed items and every item linked to them, directly or through other linked
+     * items, keyed by MC in the order they were found.
+     */
+    private Map<MC, ProtectionItem> collectLinked(List<ProtectionItem> onlyChanges,
+                                                  List<ProtectionItem> unwrapped) {
+        // The first occurrence per MC wins, and onlyChanges are added before any linked item, so a
         // directly changed item beats a linked item with the same MC.
-        Map<MC, ProtectionItem> changes = new HashMap<>();
-        {
-            List<ProtectionItem> allItems = new ArrayList<>(onlyChanges.size() + orderedItems.size());
-            allItems.addAll(onlyChanges);
-            allItems.addAll(orderedItems);
-
-            for(int i = 0; i < allItems.size(); i++) {
-                MC key = allItems.get(i).getMc();
-                changes.putIfAbsent(key, allItems.get(i));
-            }
-        }
-        // Any MC already in the written list, or nested in its values at any depth, is removed so
-        // it is not written twice.
-        cleanUpChangesRecur(changes, _items);
-        return new ArrayList<>(changes.values());
-    }
-
-    //Should be recur to clean all root items
+        Map<MC, ProtectionItem> found = new LinkedHashMap<>();
+        for (ProtectionItem changed : onlyChanges) {
+            found.putIfAbsent(changed.getMc(), changed);
+        }
+
+        // An item enters the queue only when its MC is found for the first time, so items that
+        // name each other as their order cannot keep the search running.
+        Deque<ProtectionItem> queue = new ArrayDeque<>(found.values());
+        while (!queue.isEmpty()) {
+            ProtectionItem current = queue.remove();
+
+            for (ProtectionItem candidate : unwrapped) {
+                if (candidate == current || !isLinked(current, candidate)) continue;
+
+                if (found.putIfAbsent(candidate.getMc(), candidate) == null) {
+                    queue.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the pending items in the order in which their MCs appear in the flattened item tree.
+     * Items whose MC is not in the tree come last, in the order they were found.
+     */
+    private List<ProtectionItem> inTreeOrder(Map<MC, ProtectionItem> pending,
+                                             List<ProtectionItem> unwrapped) {
+        Map<MC, ProtectionItem> rest = new LinkedHashMap<>(pending);
+        List<ProtectionItem> ordered = new ArrayList<>(pending.size());
+
+        for (ProtectionItem treeItem : unwrapped) {
+            if (rest.isEmpty()) break;
+
+            // The tree only gives the position; the object that is written is the pending one.
+            ProtectionItem itm = rest.remove(treeItem.getMc());
+            if (itm != null) {
+                ordered.add(itm);
+            }
+        }
+
+        ordered.addAll(rest.values());
+        return ordered;
+    }
+
+    //Removes from changes all that _items already carry. Should be recur to clean all root items
     private void cleanUpChangesRecur(Map<MC, ProtectionItem> changes, List<ProtectionItem> _items) {
         // Recursion follows getValues into every level of nesting and changes the map in place.
         for (ProtectionItem itm: _items) {
@@ -252,6 +269,18 @@
         }
     }
     
+    /**
+     * Two items are linked when either one names the other as its order, or when both share a
+     * write-in-group flag. The result does not depend on which item is passed first.
+     */
+    private static boolean isLinked(ProtectionItem a, ProtectionItem b) {
+        if (a.getOrder() != null && a.getOrder().equals(b.getMc())) return true;
+        if (b.getOrder() != null && b.getOrder().equals(a.getMc())) return true;
+
+        return (a.getWriteInGroupNN() && b.getWriteInGroupNN())
+                || (a.getWriteInGroup2NN() && b.getWriteInGroup2NN());
+    }
+
     public Label getSetPointsValueName() { return setPointsValueName; }
     public SPCanvasService getService() { return service; }
 }
